The main-screen tests check the on/off state of the light in inconsistent ways. The power button test checks the torch, the button image and the keep-screen-on flag together. The launch, pause/resume, recreate and options-return checks look only at the torch. So after a recreate or a return to the app, a screen could show the wrong button image or keep the display awake while the torch is off, and nothing would fail. Every place where the light state matters should check all three surfaces. A user's own off choice should also be covered across stop/restart and a trip to the options screen.

The file already has the parts needed to describe what the user sees. `buttonImage` reads the resource id the power button's drawable was created from. `keepsScreenOn` tests `FLAG_KEEP_SCREEN_ON` on the window attributes. `FlashCamera.lit()` reports the torch itself. Only `powerButtonTogglesTorch` uses all three, and only for two presses. Everywhere else the state is judged by `assertTrue(FlashCamera.lit())` or `assertFalse(FlashCamera.lit())` alone.

That gap matters most where the activity rebuilds or refreshes its views. `controller.recreate()` in `lightKeptAcrossPauseResumeAndRecreate` builds a fresh activity. If its `onCreate` set the on image and the keep-screen-on flag without checking the remembered state, the torch would stay off and the test would still pass. The user would see a lit button and a screen that never sleeps. The same holds for the `pause()`/`resume()` pair and for `pause().stop().restart().resume()` after the options screen turns the torch off. A torch that is lit again while the button still shows the off image is also invisible to the present asserts.

I want one assertion that states "the light is on" or "the light is off" as the user experiences it. I will put it next to the existing helpers as `assertLight(Activity, boolean)`. It compares `FlashCamera.lit()`, the expected drawable (`R.drawable.new_button_on` when on, `R.drawable.new_button` when off) and `keepsScreenOn`. Each check gets a short message ("torch", "button image", "keep screen on") so a failure names the surface that disagrees. It takes the activity as a parameter, not a field, because after `recreate()` the caller must pass `controller.get()`. A captured reference would point at the destroyed instance. I declare it `throws Exception`, as the tests that call `FlashCamera.lit()` already do, so nothing changes if that call can throw. Every test that will use the helper already declares `throws Exception`.

One alternative is to keep the three separate asserts and copy them into each test. `powerButtonTogglesTorch` shows what that costs: six lines per pair of states, and the other tests plainly did not bother to copy them. Another option is to fold the image and flag checks into `FlashCamera.lit()`. That helper belongs to the camera fake and knows nothing about views, so the check belongs here, next to `buttonImage` and `keepsScreenOn`.

The launch test becomes the first user. It now only asserts the torch is lit. Under the new lines it keeps the launched activity and asserts `assertLight(activity, true)`. That also pins the on image and the awake screen at startup, which no test checks today. `powerButtonTogglesTorch` swaps its six asserts for two helper calls with the same meaning, so no check is lost. I then extend it with four more presses in a loop, expecting `i % 2 != 0`. For i = 0 that gives false, the third press turning the light off again. For i = 1 it gives true. This shows the button keeps alternating without drift over several toggles, not just one round trip. The comment about the first press still holds, so it stays.

Every test runs in fresh preferences, so the toggling test is on its first open. Under the interstitial schedule that test documents (first ad at open 3), none of these extra presses should bring up the ad, so the toggling test is not disturbed. This is probably so given the remote config defaults that `remoteConfigReadsDefaults` pins.

In `buttonsOpenInfoOptionsAndScreenTorch` the relight after `pause().stop().restart().resume()` becomes `assertLight(activity, true)`. No recreate happens there, so the captured `activity` is still the live one. The options screen turns the torch off, and the return must now also show the on image and keep the screen awake, not just relight the bulb. The final `assertFalse(FlashCamera.lit())` after the screen button stays as it is. The screen torch activity takes over there, and what the main screen's flag should be at that point is not something I want to guess.

That test also suggests a case it never covers. What happens on return from options when the user had already switched the light off? I add `returningFromOptionsKeepsUserOffChoice`. It launches, presses the power button, and clicks `moreOptions`. It checks through `nextStarted` that the options activity was started, then runs the same restart sequence and asserts `assertLight(activity, false)`. The pair of tests now separates "the app turned the light off to open options" from "the user turned it off". Only the first should be undone on return.

In `lightKeptAcrossPauseResumeAndRecreate` each of the four torch-only asserts becomes `assertLight(controller.get(), ...)`. Take the first resume as an example. The torch was switched off behind the activity's back with `setTorchMode("0", false)`. Today only `lit()` is checked after resume. Now the resumed screen must also show `new_button_on` and hold the screen awake. Take the last recreate, after the user's off press. Today the test passes as long as the torch is dark. Now it also fails if the new activity comes up with the on image or with `FLAG_KEEP_SCREEN_ON` set. I update the comment above the off press to say that neither resume nor recreate may light the torch or show it as lit. The old wording now describes only half of what is checked.

Stop and restart are the other lifecycle path, and they are not tested while off at all. `offStateKeptAcrossStopAndRestart` presses off on a fresh launch, then runs `pause().stop().restart().resume()` and expects the off state everywhere. It then presses again and expects the on state right away. A second full restart must keep it on. The press-back-on matters: it shows the button still works after the restored off state and is not stuck with a stale image.

The interstitial loop gets one more check right after the toast comparison: `assertLight(activity, false)`. On qualifying opens the press both turns the light off and shows the ad. Today nothing confirms that showing the ad leaves the off image and the cleared flag in place. It could plausibly re-enter a code path that refreshes the button from a stale state. Opens 3 and 5 in the existing `qualifies` array are exactly those cases. The count asserts and the toast asserts stay unchanged.

Some edge cases need care. The helper reads the drawable through `shadowOf(...).getCreatedFromResId()`. That works only if the activity sets the image from a resource id, which the existing toggle test already relies on. The keep-screen-on flag is read from the window attributes of the activity passed in. After `recreate()` that must be the new window, which is why every post-recreate call uses `controller.get()`. The new `offStateKeptAcrossStopAndRestart` test presses through `controller.get()` too, so it stays correct if a later change adds a recreate in between.

Nothing outside this test class changes. No helper in the class is renamed and no existing assertion is weakened. Every former `assertTrue`/`assertFalse` on `FlashCamera.lit()` that I replace survives as the first comparison inside `assertLight`. What the suite now pins down is that the torch, the power button image and the keep-screen-on flag always agree: at launch, across repeated presses, across pause/resume, stop/restart and recreate, when returning from options in either state, and after an interstitial.

@@ -79,11 +79,25 @@
                 .getCreatedFromResId();
     }
 
+    /**
+     * Asserts that the torch, the power button's image and the keep-screen-on flag all agree on
+     * the light being on or off, since the user sees them together. Pass controller.get() after a
+     * recreate so that the new activity's window is checked.
+     */
+    void assertLight(Activity activity, boolean on) throws Exception {
+        assertEquals("torch", on, FlashCamera.lit());
+        assertEquals("button image", on ? R.drawable.new_button_on : R.drawable.new_button,
+                buttonImage(activity));
+        assertEquals("keep screen on", on, keepsScreenOn(activity));
+    }
+
     @Test
     public void launcherActivityLightsTorch() throws Exception {
         FlashCamera.add();
-        launch();
-        assertTrue(FlashCamera.lit());
+        MainActivity activity = launch().get();
+        // Launch lights the torch and shows it everywhere: the on image and a screen that stays
+        // awake.
+        assertLight(activity, true);
     }
 
     @Test
@@ -95,14 +109,16 @@
         // The launch already lit the torch, so the first press turns it off, shows the off image
         // and clears the keep-screen-on flag.
         press(power);
-        assertFalse(FlashCamera.lit());
-        assertEquals(R.drawable.new_button, buttonImage(activity));
-        assertFalse(keepsScreenOn(activity));
+        assertLight(activity, false);
 
         press(power);
-        assertTrue(FlashCamera.lit());
-        assertEquals(R.drawable.new_button_on, buttonImage(activity));
-        assertTrue(keepsScreenOn(activity));
+        assertLight(activity, true);
+
+        // Further presses keep alternating, with no drift between the torch and what is shown.
+        for (int i = 0; i < 4; i++) {
+            press(power);
+            assertLight(activity, i % 2 != 0);
+        }
     }
 
     @Test
@@ -150,7 +166,7 @@
         // it.
         assertFalse(FlashCamera.lit());
         controller.pause().stop().restart().resume();
-        assertTrue(FlashCamera.lit());
+        assertLight(activity, true);
 
         activity.findViewById(R.id.infoButton).performClick();
         assertEquals(InfoActivity.class.getName(), nextStarted(activity));
@@ -158,6 +174,21 @@
         activity.findViewById(R.id.screenButton).performClick();
         assertEquals(ScreenTorchActivity.class.getName(), nextStarted(activity));
         assertFalse(FlashCamera.lit());
+    }
+
+    @Test
+    public void returningFromOptionsKeepsUserOffChoice() throws Exception {
+        FlashCamera.add();
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+
+        // The user turns the light off before opening the options. Coming back must not relight
+        // it, unlike the case where only the options screen turned it off.
+        press(activity.findViewById(R.id.powerButton));
+        activity.findViewById(R.id.moreOptions).performClick();
+        assertEquals(MoreOptionsActivity.class.getName(), nextStarted(activity));
+        controller.pause().stop().restart().resume();
+        assertLight(activity, false);
     }
 
     @Test
@@ -170,17 +201,36 @@
         // should be relit.
         FlashCamera.manager().setTorchMode("0", false);
         controller.resume();
-        assertTrue(FlashCamera.lit());
+        assertLight(controller.get(), true);
 
         controller.recreate();
-        assertTrue(FlashCamera.lit());
-
-        // After the user turns the light off, neither resume nor recreate may light it again.
+        assertLight(controller.get(), true);
+
+        // After the user turns the light off, neither resume nor recreate may light it again or
+        // show it as lit.
         press(controller.get().findViewById(R.id.powerButton));
         controller.pause().resume();
-        assertFalse(FlashCamera.lit());
+        assertLight(controller.get(), false);
         controller.recreate();
-        assertFalse(FlashCamera.lit());
+        assertLight(controller.get(), false);
+    }
+
+    @Test
+    public void offStateKeptAcrossStopAndRestart() throws Exception {
+        FlashCamera.add();
+        ActivityController<MainActivity> controller = launch();
+        press(controller.get().findViewById(R.id.powerButton));
+
+        // Leaving the app and coming back keeps the user's off choice on every surface.
+        controller.pause().stop().restart().resume();
+        assertLight(controller.get(), false);
+
+        // The button still works after the restored off state, and the on state survives a second
+        // trip away from the app.
+        press(controller.get().findViewById(R.id.powerButton));
+        assertLight(controller.get(), true);
+        controller.pause().stop().restart().resume();
+        assertLight(controller.get(), true);
     }
 
     @Test
@@ -197,6 +247,8 @@
             press(activity.findViewById(R.id.powerButton));
             // A new toast is the sign that the interstitial was shown for this open.
             assertEquals("open " + open, qualifies[open - 1], ShadowToast.shownToastCount() > toasts);
+            // Whether or not the ad came up, the press itself turned the light off everywhere.
+            assertLight(activity, false);
             int offClicks = ReflectionHelpers.getField(activity, "offClickCount");
             // Each launch is a new activity starting from zero off clicks. Showing the ad leaves
             // the count at 0; otherwise the single press leaves it at 1.
